Sharing a feed card uploads a picture of the card exactly as it looks in the app, including the action text (the "answer" or "play" style call to action). Outside the app that line is a button nobody can press. When the action is the only thing on the overlay, the shared picture even shows a lone line of half-faded text on a dark band.

The shared image should show the card's content without the action line. If nothing else is on the overlay, it should show just the picture and background colour.

The card on screen must look exactly as it does today.

Today `share` captures the card by creating a bitmap of the view's current size and calling `draw` into it right away. Whatever is on screen goes into the bitmap, and that bitmap is what `uploadShareImage` sends, including on retries. The action `TextView` is part of the overlay. `setItem` fills it through `showText(mAction, item.getActionText())` and fades it to half alpha when a tap would do nothing. So the uploaded picture carries an in-app call to action, sometimes visibly disabled. Neither makes sense once the image is posted elsewhere.

There is a second, subtler effect. `setItem` decides whether the overlay shows at all from `hasContent`, and the action text counts toward it. Take a card with no picture, no icon and no texts except an action. On screen it shows the overlay with just that action. A share today reproduces that: a coloured square with one faded word in it. Without the action, nothing would be left on the overlay, so the shared image should drop the overlay and show only the background colour, or the picture when there is one.

To know that at share time, I need to remember whether anything besides the action contributed to `hasContent`. The cheapest way is to reorder the accumulation in `setItem`. The action's `showText` moves after `showLeague`, and before it I store the running `hasContent` in a new field, `mHasContentBesidesAction`. The order of the `showText` calls does not matter, since each one touches only its own view. The icon's visibility is already folded into `hasContent` at the start, so a badge or category icon alone still counts as content. The final `hasContent`, and with it the on-screen overlay, comes out exactly as before.

For the capture itself I considered drawing the children one by one while skipping the action. That would leave a gap where the action sat, because the overlay's layout still reserves space for it. It would also not remove the dark band when nothing else remains. The honest way is to set the visibilities I want and lay the view out again at its current size. Then I draw, restore the original visibilities, and lay out once more. `measure` with two EXACTLY specs from `getWidth()` and `getHeight()`, followed by `layout(getLeft(), getTop(), getRight(), getBottom())`, keeps the card the same size. Only its children rearrange. I put this in a small `relayout` helper so the before and after passes are identical.

All of this happens synchronously on the UI thread, inside `share`, before any server call. So the user never sees the intermediate state: nothing is drawn to the screen between the two layout passes. The `setVisibility` calls also request a layout, which the framework performs later anyway. By then the visibilities are back to their original values, so that pass changes nothing. I record the original visibilities rather than assuming VISIBLE, because the action is often GONE already and the overlay can be GONE too.

The capture moves into a new private method, `captureForShare`, called where the bitmap was created. The comment that the bitmap is drawn now because the row may be recycled still holds. `uploadShareImage` and its retry keep the captured bitmap unchanged, so a retry uploads the same action-free picture. When the server already has a share URL for the item, `share` still reuses it. An image uploaded before this change therefore keeps its action text. That seems acceptable, and changing it would mean changing what the server stores. The file header and the `share` Javadoc both describe the uploaded bitmap, so I mend them to say it is drawn without the action.

Two examples. First, a card with a picture, title "Who wins?" and action "Answer". The shared image today shows the picture, the dark band, the title and "Answer". Afterwards it shows the picture, the band and the title only, with the title laid out as if the action were never there. Second, a card with no picture, no icon and only an action text. Today the shared image is the category colour with a transparent overlay holding the faded action. Afterwards `mHasContentBesidesAction` is false, so the overlay is hidden for the capture and the image is the plain category colour. In both cases the card on screen is unchanged once `share` returns.

One edge remains. `share` on a view that was never laid out still fails in `Bitmap.createBitmap` with a zero size, as it does today. I leave that alone, since the adapter only shares visible rows. The re-layout helper does not make that worse: it only ever measures at the current size.

A test should pin down three things. After `share` starts, the action's and overlay's visibility are what they were before. The captured bitmap of a card whose only content is the action equals a plain fill of the background colour. For a card with other content, the bitmap shows no pixels in the action's region that differ from the overlay band. A simpler check is that the view's children have the same bounds before and after the capture.

@@ -2,8 +2,9 @@
  * Renders one feed item into a fixed set of inflated child views and reports taps on the card and
  * on league rows to a FeedAdapter listener. setItem resets every child on each call, since the
  * view is reused across items, and decides whether the text overlay shows at all. share first asks
- * the server for an existing share URL for the item, and uploads a bitmap of the card only when
- * there is none. Both calls report back through casts to MainActivity, which must host this view.
+ * the server for an existing share URL for the item, and uploads a bitmap of the card, drawn
+ * without its action text, only when there is none. Both calls report back through casts to
+ * MainActivity, which must host this view.
  * Background colours come from the global "categories" list.
  */
 package com.obdarex.ui.views;
@@ -73,6 +74,10 @@
 	private TextView mAnswers;
 	private TextView mTeaser;
 	private TextView mAction;
+	/**
+	 * Whether the overlay has anything to show besides the action text; set by setItem.
+	 */
+	private boolean mHasContentBesidesAction;
 
 	public FeedItemImage(Context context) {
 		super(context);
@@ -166,8 +171,10 @@
 		hasContent |= showText(mAnswers, item.getTotalAnswers() > 0
 				? ctx.getString(R.string.x_answers, item.getTotalAnswers()) : null);
 		hasContent |= showText(mTeaser, item.getImageTeaser());
+		hasContent |= showLeague(item.getLeagueItems());
+		// Remembered for share, which draws the card without the action.
+		mHasContentBesidesAction = hasContent;
 		hasContent |= showText(mAction, item.getActionText());
-		hasContent |= showLeague(item.getLeagueItems());
 
 		// The action looks enabled only when a tap does something: FeedFragment ignores taps on
 		// expired items, and on played or own items of every type but add-question.
@@ -184,15 +191,15 @@
 
 	/**
 	 * Shares this card: reuses the item's share URL when the server has one, else uploads this
-	 * view's picture to get one, then opens MainActivity's share dialog with it.
+	 * view's picture, drawn without the action text, to get one, then opens MainActivity's share
+	 * dialog with it.
 	 */
 	public void share(final Activity activity) {
 		// setItem must have been called first, and the activity must be a MainActivity, because
 		// progress and sharing are cast calls on it.
 		final String itemId = mItem.getItemId();
 		// Drawn now, because the row may show another item by the time the server answers.
-		final Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bm));
+		final Bitmap bm = captureForShare();
 
 		((MainActivity) activity).showProgress(true);
 		IsImageShareExists method = new IsImageShareExists(activity, itemId);
@@ -256,6 +263,37 @@
 			}
 		});
 		method.call();
+	}
+
+	/**
+	 * Draws this card into a new bitmap without the action text, which is an in-app button and
+	 * means nothing in a shared picture. When the action was the overlay's only content, the
+	 * overlay is left out as well. The views are then laid out again as they were.
+	 */
+	private Bitmap captureForShare() {
+		int actionVisibility = mAction.getVisibility();
+		int contentVisibility = mContent.getVisibility();
+		mAction.setVisibility(View.GONE);
+		if (!mHasContentBesidesAction) {
+			mContent.setVisibility(View.GONE);
+		}
+		relayout();
+		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		draw(new Canvas(bm));
+		mAction.setVisibility(actionVisibility);
+		mContent.setVisibility(contentVisibility);
+		relayout();
+		return bm;
+	}
+
+	/**
+	 * Measures and lays out the children at this view's current size, so a visibility change
+	 * shows in the next draw without waiting for a layout pass.
+	 */
+	private void relayout() {
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		layout(getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	/**
